When a load-more request returns a page whose result_data holds an empty or missing items list, the find list appends nothing and refreshes the adapter. It never ends the load-more and never tells the user that there is nothing further. An empty page should be treated as the end of the list, exactly as a response without result_data is today, so the footer stops and the no-more-data toast appears.

Today onResponse re-decodes the body, parses it, and branches only on whether result_data is present as an object. If it is present, the body is converted into a BanKuaiShop and stored on the fragment. The page's items are appended with addAll, and notifyDataSetChanged is called. Neither branch looks at how many items came back. If it is absent, the else branch calls finishLoadMore on smartLayoutRecyclerview and shows R.string.no_more_data. The gap is a server that signals the last page with an empty list instead of dropping result_data. The success branch then runs, appends zero items and rebuilds the adapter for nothing. The load-more is not ended in that branch and the user is not told anything. Worse, a null items list would make addAll throw a NullPointerException, which the catch clauses for UnsupportedEncodingException and JSONException do not catch.

Take a body whose result_data contains an items array with two entries. It behaves the same before and after: the two items are appended and the adapter is notified. Now take a body whose result_data contains an empty items array. Today it stores the shop, appends nothing, calls notifyDataSetChanged, and neither finishes the load-more nor toasts. After the change it still stores the shop, then calls finishLoadMore and shows the no-more-data toast, and it skips the pointless adapter refresh. A body with no result_data object behaves as before.

The end-of-list handling now has two triggers, so I move the finishLoadMore call and the toast into one private helper, showNoMoreData. Both the missing-result_data branch and the empty-page branch call it. Duplicating the three lines in a second branch would be the obvious alternative, but the two copies could drift apart, for example if the toast text or duration changes. The helper is private, so nothing outside the class depends on it. The public constructor, the fragment field and the callback overrides keep their signatures.

The emptiness check happens after setBanKuaiShop. The stored shop still reflects the latest response, which FindLoadMoreListener reads later, so its view of paging stays as it is today. I test both null and isEmpty on the items returned by getResult_data().getItems(). addAll already requires a Collection there, so isEmpty is available. getResult_data() itself should be non-null at this point, because the same text just yielded a non-null result_data object. I call the getter chain again rather than store it in a local, because I do not want to assume the element type of the list.

A test should cover three cases. With a non-empty page, the adapter is notified and no toast appears. With an empty items array, finishLoadMore is called once, the toast appears, and the item list stays unchanged. With a missing result_data, behaviour is the same as before. The null-response path and both catch blocks are left alone.

@@ -54,15 +54,19 @@
                     // The body is parsed twice: once for the check, once into the BanKuaiShop that
                     // FindLoadMoreListener reads later.
                     FindFragment.setBanKuaiShop(fragment, FindFragment.getJsonConverter(fragment).fromJson(responseStr, BanKuaiShop.class));
-                    // addAll appends rather than replaces, so each successful page extends the
-                    // items already shown.
-                    FindFragment.getItems(fragment).addAll(FindFragment.getBanKuaiShop(fragment).getResult_data().getItems());
-                    FindFragment.getAdapter(fragment).notifyDataSetChanged();
+                    if (FindFragment.getBanKuaiShop(fragment).getResult_data().getItems() == null
+                            || FindFragment.getBanKuaiShop(fragment).getResult_data().getItems().isEmpty()) {
+                        // A page without items means the list is complete, so it is handled like a
+                        // response without result_data.
+                        showNoMoreData();
+                    } else {
+                        // addAll appends rather than replaces, so each successful page extends the
+                        // items already shown.
+                        FindFragment.getItems(fragment).addAll(FindFragment.getBanKuaiShop(fragment).getResult_data().getItems());
+                        FindFragment.getAdapter(fragment).notifyDataSetChanged();
+                    }
                 } else {
-                    fragment.smartLayoutRecyclerview.finishLoadMore();
-                    Toast.makeText(fragment.getActivity(), R.string.no_more_data,
-                            Toast.LENGTH_SHORT).show();
-
+                    showNoMoreData();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -73,4 +77,11 @@
 
 
     }
+
+    private void showNoMoreData() {
+        // Ends the load-more and tells the user there is nothing further to load.
+        fragment.smartLayoutRecyclerview.finishLoadMore();
+        Toast.makeText(fragment.getActivity(), R.string.no_more_data,
+                Toast.LENGTH_SHORT).show();
+    }
 }
